The test that sets, changes and removes the lock password can pass while stored keys have been lost. Its check on stored keys holds when none are left, and right after the first password is set it never looks at the codes on screen. Every step should require all the original keys and their codes, and the change step should confirm the new password is the stored one.

The weak point is keysOpenWith. It asks whether all stored keys have the expected encrypted flag and give a non-null result from decryptSecret, but all is true for an empty collection. The helper therefore answers yes when the store holds nothing, and equally when one of two keys has vanished and the survivor is fine. For a test whose name promises that every key is re-encrypted, a lost key is the very failure it should catch.

The first step suffers most, because its wait combines only keysOpenWith("first") with the progress dialog being gone. Suppose re-encryption drops both keys and closes the dialog: today the helper gives true, isShowing is false, and the step passes. With one key left that opens with "first", the result is the same. The later two waits also compare codes(main) with expected(), which gives some cover, but if the main screen were still showing an older list, that comparison could succeed while the store is empty. A wait can also end too early if it happens to read the store while it is briefly empty during a rewrite. Whether the app ever passes through such a state is something I have not checked.

I make the expected number of keys part of the helper. With two keys expected, an empty store compares 0 with 2 and gives false, and a single survivor compares 1 with 2 and gives false, so the wait goes on instead of succeeding. I read the store once per call, so the count and the per-key check look at the same snapshot. Merely requiring a non-empty store would be smaller, but it would still accept the loss of one key. Comparing decrypted secrets directly would be stricter, yet it depends on what decryptSecret returns and how that type compares. The codes derived from the plain keys already serve as a check on content, so I use them in all three steps through one local function, and the first step keeps its dialog condition as well.

The count comes from plain, which is read right after the two keys are stored. If that read came back empty, expected() would be empty too and the comparisons would lose their meaning again, so I pin it to 2 before the main screen is launched.

The change step has one more gap: it waits for keys that open with "second" but never asserts the stored password, although the removal step does check that it is null. I assert "second" once the wait is over. Asking for the codes in the first step is probably safe, since the change step already expects them while the keys are encrypted. The test should still be run to confirm that the main screen refreshes by then. No existing condition or assertion is dropped.

@@ -28,8 +28,12 @@
         typeAndDone(screen.findViewById(R.id.repeatPasswordEditText), password)
     }
 
-    private fun keysOpenWith(password: String?) = AppDriver.storedKeys().all {
-        it.encrypted == (password != null) && it.decryptSecret(password) != null
+    // all {} also holds for an empty store, so the number of keys is part of the check.
+    private fun keysOpenWith(password: String?, count: Int): Boolean {
+        val keys = AppDriver.storedKeys()
+        return keys.count() == count && keys.all {
+            it.encrypted == (password != null) && it.decryptSecret(password) != null
+        }
     }
 
     @Test
@@ -38,9 +42,13 @@
         AppDriver.serverTimeAt(59_000L * 1000)
         AppDriver.store(AppDriver.key("JBSWY3DPEHPK3PXP", "Example", "alice"), AppDriver.key("GEZDGNBVGY3TQOJQ", "Other", "bob"))
         val plain = AppDriver.storedKeys()
+        assertEquals(2, plain.count())
         fun expected() = plain.map { TotpGenerator(it).currentCode()!! }.sorted()
         val main = AppDriver.launchMain()
         val screen = openSecurity(main)
+        // Every key is still stored, opens with the password and shows its code.
+        fun allKeysKeptWith(password: String?) =
+            keysOpenWith(password, plain.count()) && codes(main).sorted() == expected()
 
         // No password: "Lock with password" opens the inline fields.
         screen.findViewById<View>(R.id.layoutLockWithPassword).performClick()
@@ -49,19 +57,20 @@
         val progress = ShadowDialog.getShownDialogs().last()
         assertEquals(main.getString(R.string.Changing_master_password___),
             progress.findViewById<TextView>(R.id.progressMessage).text.toString())
-        AppDriver.waitUntil { keysOpenWith("first") && !progress.isShowing }
+        AppDriver.waitUntil { allKeysKeptWith("first") && !progress.isShowing }
 
         // Change: the current password first, in the prompt dialog.
         screen.findViewById<View>(R.id.changePasswordText).performClick()
         typeAndDone(promptField(), "first")
         newPassword(screen, "second")
-        AppDriver.waitUntil { keysOpenWith("second") && codes(main).sorted() == expected() }
+        AppDriver.waitUntil { allKeysKeptWith("second") }
+        assertEquals("second", storedPassword())
 
         // Remove: the row asks for the password, then the keys are stored plain.
         screen.findViewById<View>(R.id.layoutLockWithPassword).performClick()
         typeAndDone(promptField(), "second")
         assertNull(storedPassword())
-        AppDriver.waitUntil { keysOpenWith(null) && codes(main).sorted() == expected() }
+        AppDriver.waitUntil { allKeysKeptWith(null) }
     }
 
     @Test
